In the guideline and cycle-count settings, the facts about one choice are spread over several separate lookup tables: fixed label, stored code, the way back from that code, and the translated label or number of cycles. Each table ends in a catch-all, so a choice missed in one of them still compiles, then shows a blank label or comes back from a parcel as invalid. Each choice should state these facts together, and leaving one out should not compile. Existing codes, labels, counts, order and the handling of unknown codes must stay exactly as they are.

Guideline.Value and Cycles.Value are plain enums whose constants carry no data. Everything known about a constant is recovered by a `when` in a method: `toString`, `toLocalizedString` and `toInt` in both, plus `toCycleCount` for the cycles. `fromInt` then repeats the codes in the opposite direction. To learn what SRFAC_2018 means, I have to read four tables, and for FIVE I have to read five.

The real cost is the `else` branch that closes each of these tables. It exists for INVALID, but it also accepts any constant that somebody forgets. Because `else` makes the `when` complete, the compiler has no reason to complain, and the omission only appears at run time as an empty label or as the code -1.

Suppose a constant SEVEN is added to the cycle choices and only `toCycleCount` is updated. Today `toString` gives an empty string and `toInt` gives -1. Once that -1 is written to a parcel, `fromInt(-1)` falls into its own `else` and returns INVALID. The user's choice is gone, and nothing has thrown. The same happens to a seventh guideline that is missing from `toInt`.

The facts in question are constant per choice, so they belong in the enum constructor. I give Guideline.Value a code, a label and a string resource id, and Cycles.Value a code, a label and a cycle count. None of these parameters has a default value, so a new constant that omits one does not compile. That is the guarantee the tables cannot offer, and it also puts all the facts about a choice on one line.

A smaller remedy would be to drop `else` and name INVALID in every `when`, which makes the compiler check each table. It would not help `fromInt`, though, because that `when` runs over an Int and always needs an `else`. The reverse mapping would remain a second copy of the codes that can disagree with the first. With the code stored on the constant, `fromInt` can search the constants for it, and there is only one copy left.

I do not want to use `ordinal` as the code, although the present codes happen to match the declaration order. Reordering the constants would then silently change what is written to parcels, and INVALID would get a non-negative code instead of -1. An explicit number keeps the code independent of position, which is how the present tables already treat it.

Position does matter elsewhere, so I keep every constant where it is. SessionGraphFragment picks a guideline through `Value.entries` with an index, and the list screens are filled from `completeList`. PreferenceManager restores the whole config through Gson, which by default probably identifies enum constants by name, so the names stay unchanged as well. The constructor data is additional information on the same constants and affects neither the names nor the order.

For existing values the results are the same. SRFAC_2018 has code 3 today, and `fromInt(3)` finds it through the branch `3 -> SRFAC_2018`. Afterwards the constant declares 3, `toInt` returns that number, and the search in `fromInt` stops at the same constant. THREE remains code 2 with a cycle count of 3, and UNLIMITED remains code 6 with `Int.MAX_VALUE` as its count.

Unknown codes need a little care. A search that finds nothing yields null, so `fromInt` falls back to INVALID with the elvis operator, and `fromInt(42)` returns INVALID just as the `else` branch does now. For -1 the route differs but the result does not: INVALID declares -1 itself, so the search finds it directly.

The search introduces one new way to go wrong, namely two constants declaring the same code. `firstOrNull` would then always return the earlier one, and the later one would change into it on a round trip. The compiler does not catch this, so I state the uniqueness rule in the comments above both enums. A test should enforce it too.

The localized text differs between the two enums. Every guideline has a string resource, INVALID included, with `R.string.empty_value`, so the id fits into the constructor and `toLocalizedString` becomes a plain lookup. Among the cycles only UNLIMITED is translated, while the digits are fixed. A resource parameter there would be null for almost every constant, so I keep a single branch for UNLIMITED and let all others return their label. A forgotten choice would then show its fixed label rather than nothing.

Putting the guideline label next to its resource makes one oddity easier to see. KACPR_2015 has the label "KACPR 2015" but the resource `kacpr_2025`, and ERC_2021, SRFAC_2018 and AHA_2020 show similar differences in year. I carry these pairs over exactly as they are. Which edition the app should announce is a question of content, and changing a label here would alter what users see.

Some comments have to follow the code. The file header says that each enum converts through explicit `when` tables, which will be true only of Language, so I reword it to tell the three settings apart. The comment on the guideline `toInt` asks for it to be kept in step with `fromInt`, which no longer applies because both read the same number. The one above the cycle choices says that each representation has its own table, so it changes as well. The remark that UNLIMITED compares greater than every finite count moves to the constant, where the number now stands.

A test should pin the present codes as literal numbers, from 0 to 5 for the guidelines and from 0 to 6 for the cycles, with -1 for both INVALID constants. It should also check that `fromInt(value.toInt())` returns the same value for every constant, which fails as soon as two codes collide, and that 42 gives INVALID. Literal checks of the labels and of `toCycleCount` complete it, since a mistyped constructor argument is the most likely slip when the tables are merged.

@@ -3,8 +3,9 @@
  * training targets that the chosen guideline yields. Each setting is an enum with an INVALID
  * sentinel, wrapped in a small UserConfigureData subclass so it can be shown in a list and
  * parcelled on its own. The config itself is parcelled as three ints, written and read in the
- * order language, guideline, cycles; each enum converts to and from those ints through explicit
- * when tables, and any unknown int reads back as INVALID. Guideline.Value turns the shared
+ * order language, guideline, cycles; Language converts to and from those ints through explicit
+ * when tables, while Guideline and Cycles declare the int with each constant, and any unknown
+ * int reads back as INVALID. Guideline.Value turns the shared
  * companion constants into per-manikin-size depth and breath limits, rate and hands-off ranges,
  * one-shot action groups and a cycle configuration.
  */
@@ -465,64 +466,46 @@
         constructor(parcel: Parcel) : this(Value.fromInt(parcel.readInt()))
 
         /**
+         * Each constant declares its parcel code, its fixed label and the string resource of its
+         * localized label, so a new guideline does not compile until it has all three. Codes must
+         * be unique, because fromInt returns the first constant that matches.
+         *
          * INVALID is the sentinel for unknown codes. Every guideline-dependent getter below has a
          * branch for INVALID or falls back to a default, so an incomplete config still gets
          * numbers.
          */
-        enum class Value {
-            KACPR_2015,
-            ERC_2021,
-            ARC_2016,
-            SRFAC_2018,
-            AHA_2020,
-            HS_2020,
-            INVALID,
+        enum class Value(
+            private val code: Int,
+            private val label: String,
+            private val labelId: Int,
+        ) {
+            KACPR_2015(0, "KACPR 2015", R.string.kacpr_2025),
+            ERC_2021(1, "ERC 2021", R.string.erc_2025),
+            ARC_2016(2, "ARC 2016", R.string.arc_2016),
+            SRFAC_2018(3, "SRFAC 2018", R.string.srfac_2021),
+            AHA_2020(4, "AHA 2020", R.string.aha_2025),
+            HS_2020(5, "Heart & Stroke 2020", R.string.heart_and_stroke_2020),
+            INVALID(-1, "", R.string.empty_value),
             ;
 
             // Fixed label for each guideline that is the same in every locale, with INVALID as an
             // empty string; list display uses toLocalizedString instead.
             override fun toString(): String {
-                return when (this) {
-                    KACPR_2015 -> "KACPR 2015"
-                    ERC_2021 -> "ERC 2021"
-                    ARC_2016 -> "ARC 2016"
-                    SRFAC_2018 -> "SRFAC 2018"
-                    AHA_2020 -> "AHA 2020"
-                    HS_2020 -> "Heart & Stroke 2020"
-                    else -> ""
-                }
+                return label
             }
 
             // Picks a string resource for each guideline and resolves it through the given
             // context, so the text follows the app's current locale; INVALID maps to
             // R.string.empty_value.
             fun toLocalizedString(@NonNull context: Context): String {
-                val resourceID = when (this) {
-                    KACPR_2015 -> R.string.kacpr_2025
-                    ERC_2021 -> R.string.erc_2025
-                    ARC_2016 -> R.string.arc_2016
-                    SRFAC_2018 -> R.string.srfac_2021
-                    AHA_2020 -> R.string.aha_2025
-                    HS_2020 -> R.string.heart_and_stroke_2020
-                    else -> R.string.empty_value
-                }
-                // Looks up the resource chosen above; the lookup needs a context that can resolve
-                // this app's resources.
-                return context.getString(resourceID)
-            }
-
-            // Parcel code for each guideline, 0..5, with -1 for INVALID; must stay in step with
-            // fromInt.
+                // The lookup needs a context that can resolve this app's resources.
+                return context.getString(labelId)
+            }
+
+            // Parcel code declared with each guideline, 0..5, with -1 for INVALID; fromInt
+            // searches the same codes.
             fun toInt(): Int {
-                return when (this) {
-                    KACPR_2015 -> 0
-                    ERC_2021 -> 1
-                    ARC_2016 -> 2
-                    SRFAC_2018 -> 3
-                    AHA_2020 -> 4
-                    HS_2020 -> 5
-                    else -> -1
-                }
+                return code
             }
 
             companion object {
@@ -532,17 +515,7 @@
                  * INVALID.
                  */
                 fun fromInt(value: Int): Value {
-                    return when (value) {
-                        0 -> KACPR_2015
-                        1 -> ERC_2021
-                        2 -> ARC_2016
-                        3 -> SRFAC_2018
-                        4 -> AHA_2020
-                        5 -> HS_2020
-                        else -> {
-                            INVALID
-                        }
-                    }
+                    return values().firstOrNull { it.code == value } ?: INVALID
                 }
             }
 
@@ -950,78 +923,50 @@
         constructor(parcel: Parcel) : this(Value.fromInt(parcel.readInt()))
 
         /**
-         * Six fixed counts, an UNLIMITED choice and the INVALID sentinel; each representation
-         * below (text, parcel code, cycle count) has its own table.
-         */
-        enum class Value {
-            ONE,
-            TWO,
-            THREE,
-            FOUR,
-            FIVE,
-            SIX,
-            UNLIMITED,
-            INVALID,
+         * Six fixed counts, an UNLIMITED choice and the INVALID sentinel; each constant declares
+         * its parcel code, its fixed label and its cycle count, so a new choice does not compile
+         * until it has all three. Codes must be unique, because fromInt returns the first
+         * constant that matches.
+         */
+        enum class Value(
+            private val code: Int,
+            private val label: String,
+            private val cycleCount: Int,
+        ) {
+            ONE(0, "1", 1),
+            TWO(1, "2", 2),
+            THREE(2, "3", 3),
+            FOUR(3, "4", 4),
+            FIVE(4, "5", 5),
+            SIX(5, "6", 6),
+            // Int.MAX_VALUE compares greater than every finite count.
+            UNLIMITED(6, "Unlimited", Int.MAX_VALUE),
+            INVALID(-1, "", -1),
             ;
 
             // Fixed digits or "Unlimited", and an empty string for INVALID; not localized.
             override fun toString(): String {
-                return when (this) {
-                    ONE -> "1"
-                    TWO -> "2"
-                    THREE -> "3"
-                    FOUR -> "4"
-                    FIVE -> "5"
-                    SIX -> "6"
-                    UNLIMITED -> "Unlimited"
-                    else -> ""
-                }
+                return label
             }
 
             // The digits stay fixed, and only UNLIMITED is looked up in the resources, so its
             // label follows the locale.
             fun toLocalizedString(@NonNull context: Context): String {
                 return when (this) {
-                    ONE -> "1"
-                    TWO -> "2"
-                    THREE -> "3"
-                    FOUR -> "4"
-                    FIVE -> "5"
-                    SIX -> "6"
                     UNLIMITED -> context.getString(R.string.unlimited)
-                    else -> ""
+                    else -> label
                 }
             }
 
             // Parcel codes are zero-based and differ from the counts: e.g. THREE is code 2 but
             // toCycleCount gives 3, so the two must not be swapped.
             fun toInt(): Int {
-                return when (this) {
-                    ONE -> 0
-                    TWO -> 1
-                    THREE -> 2
-                    FOUR -> 3
-                    FIVE -> 4
-                    SIX -> 5
-                    UNLIMITED -> 6
-                    else -> -1
-                }
+                return code
             }
 
             // Converts the choice into a number of cycles, with INVALID as -1.
             fun toCycleCount(): Int {
-                return when (this) {
-                    ONE -> 1
-                    TWO -> 2
-                    THREE -> 3
-                    FOUR -> 4
-                    FIVE -> 5
-                    SIX -> 6
-                    // UNLIMITED maps to Int.MAX_VALUE, so it compares greater than every finite
-                    // count.
-                    UNLIMITED -> Int.MAX_VALUE
-                    else -> -1
-                }
+                return cycleCount
             }
 
             companion object {
@@ -1030,18 +975,7 @@
                  * Inverse of toInt over 0..6; any other code, including -1, gives INVALID.
                  */
                 fun fromInt(value: Int): Value {
-                    return when (value) {
-                        0 -> ONE
-                        1 -> TWO
-                        2 -> THREE
-                        3 -> FOUR
-                        4 -> FIVE
-                        5 -> SIX
-                        6 -> UNLIMITED
-                        else -> {
-                            INVALID
-                        }
-                    }
+                    return values().firstOrNull { it.code == value } ?: INVALID
                 }
             }
         }
